Registering an attribute mapping only works when the platform attribute string is spelled exactly like the enum constant name. A value such as " text " or "Text" from a mapping source fails with an IllegalArgumentException even though the intended constant is obvious. Names that differ only in case or surrounding whitespace should resolve to the matching Android, iOS or web attribute. Unknown and null names should still fail as they do now.

Today `addProp` hands the raw string to `addAndroidProp`, `addIosProp` or `addWebProp`. Each of these calls the enum's own `valueOf`. As the existing comment says, that needs the exact constant name: anything else throws IllegalArgumentException, and null throws NullPointerException. Mapping strings come from whoever feeds `ElementAttributesMapper`, which builds a collection per attribute and calls `addProp(attribute, platform, platformAttribute)`. So a trailing space or a lower-case spelling aborts the whole registration over a purely cosmetic difference.

I want one resolver shared by all three platforms, not three copies of the same loop. A generic static helper taking the enum `Class` fits well, because `AndroidAttribute`, `IosAttribute` and `WebElementAttribute` are all ordinary enums. The helper first looks for an exact constant name, then for a case-insensitive match on the trimmed string. Trying the exact match first keeps today's behaviour for every input that works today, and it also settles the unlikely case of two constants that differ only in case. I considered lower- or upper-casing the string before calling `valueOf`. That would break any constant whose name is not in a single case, so scanning `getEnumConstants()` is safer.

Failure behaviour must not change. When nothing matches, and when the input is null, the helper falls through to `Enum.valueOf(type, platformAttribute)`. That throws the same exception types the enum-specific `valueOf` throws now. The null check also stops `trim()` from raising a different NullPointerException first. The unused `attribute` parameters on the iOS and web helpers stay as they are. The `addProp` javadoc has to change, because it describes duplicates only in terms of identical strings. Now "text" and "TEXT" both land on the same constant, so the set still ends up with a single entry. The new helper carries the comment about exact-name `valueOf` failures, updated to explain when it still applies.

Suppose the Android enum has a constant such as TEXT; I expect it probably does. Then `addProp(attr, ANDROID, "TEXT")` stores TEXT both before and after. `addProp(attr, ANDROID, " text")` throws IllegalArgumentException today but will store TEXT. A string like "nonsense" throws IllegalArgumentException in both versions, and null throws NullPointerException in both.

Tests should cover these cases. An exact name resolves as before. Mixed case and padded whitespace resolve for Android, iOS and a web platform such as CHROME. Adding "TEXT" and then "text" leaves a set of size one in `getProp`. An unknown name still raises IllegalArgumentException, and null still raises NullPointerException.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Because the targets are sets, adding the same platform attribute twice leaves one entry.
+     * The platform attribute name is matched against the enum constant names; an exact match wins,
+     * otherwise the name is trimmed and compared ignoring case. Because the targets are sets,
+     * adding the same platform attribute twice, even spelled differently, leaves one entry.
      */
     public void addProp(UIElementAttribute attribute, PlatformName platform, String platformAttribute){
         switch (platform){
@@ -85,19 +87,40 @@
     }
 
     private void addAndroidProp(String platformAttribute) {
-        // Enum valueOf needs the exact constant name. It throws IllegalArgumentException for any
-        // other string and NullPointerException for null.
-        AndroidAttribute androidAttr = AndroidAttribute.valueOf(platformAttribute);
+        AndroidAttribute androidAttr = parseAttribute(AndroidAttribute.class, platformAttribute);
         this.androidProps.add(androidAttr);
     }
 
     private void addIosProp(UIElementAttribute attribute, String platformAttribute) {
-        IosAttribute iosAttr = IosAttribute.valueOf(platformAttribute);
+        IosAttribute iosAttr = parseAttribute(IosAttribute.class, platformAttribute);
         this.iosProps.add(iosAttr);
     }
 
     private void addWebProp(UIElementAttribute attribute, String platformAttribute) {
-        WebElementAttribute webAttr = WebElementAttribute.valueOf(platformAttribute);
+        WebElementAttribute webAttr = parseAttribute(WebElementAttribute.class, platformAttribute);
         this.webProps.add(webAttr);
     }
+
+    /**
+     * Resolves a platform attribute name to a constant of the given enum. An exact constant name
+     * is taken first; failing that, surrounding whitespace is ignored and case is not significant.
+     * A name that matches nothing still fails as Enum valueOf does: IllegalArgumentException for
+     * an unknown string and NullPointerException for null.
+     */
+    private static <E extends Enum<E>> E parseAttribute(Class<E> type, String platformAttribute) {
+        if (platformAttribute != null) {
+            String wanted = platformAttribute.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(wanted)) {
+                    return constant;
+                }
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(wanted)) {
+                    return constant;
+                }
+            }
+        }
+        return Enum.valueOf(type, platformAttribute);
+    }
 }
